When a book list refresh finishes, the handler only receives an empty message. The receiver cannot tell a refreshed list from a skipped request, a non-200 answer, a network failure or a failed save. It also cannot tell which list the message is for. Unexpected runtime failures, such as a malformed server address, escape without any message, so the receiver waits forever. On the exception paths the HTTP client is never shut down. Each run should end with exactly one message that reports its outcome as named public result codes, the HTTP status when one arrived, and the list id, with the client always released.

Right now `run` has five places that send a message, and all five send the same thing: `new Message()` with every field left at its default. The skipped path for classname "-2" sends it, and so do the 200 branch, the non-200 branch and the two catch blocks. The class comment admits the receiver "learns the work is done but not whether it succeeded". A screen showing books needs to know whether the stored "books_"+ci entry is fresh or whether it should show a retry or an error. Today it would have to guess, for example by comparing "books_uptime_"+ci before and after. A non-200 answer and a dropped connection are also indistinguishable.

There are two more gaps in the same method. First, `httpclient.getConnectionManager().shutdown()` sits at the end of the try block. A `ClientProtocolException` or `IOException` from `execute` or `EntityUtils.toString` skips it and leaves the client's connection manager open. Second, only those two checked exceptions are caught. The header promises that "every path ends by sending one empty Message", but a `RuntimeException` breaks that promise. An example is an `IllegalArgumentException` from `new HttpPost(config.server + url)` on a bad address. The exception leaves `run`, nothing is sent, and any caller waiting for the message is stuck.

I want one exit point. The method will track a `result` and a `detail` as it goes and send a single message after a `finally` block that releases the client. That gives "exactly one message per run" by construction, instead of relying on five copies staying in sync. A small private `signal(int result, int detail)` builds the message. It puts the result in `what`, the detail in `arg1` and `ci` in `arg2`. The "-2" path calls it directly and returns before any client is created.

The result codes become public static final ints on the class, because the receiver has to compare `msg.what` against them. I start them at 1 on purpose. An empty message has `what` equal to 0, so 0 stays free and any leftover code that builds a bare message cannot be confused with a real outcome. The codes are as follows. RESULT_OK means the list was fetched and committed. RESULT_SKIPPED covers "-2". RESULT_HTTP_ERROR covers any status other than 200. RESULT_PROTOCOL_ERROR maps to `ClientProtocolException` and RESULT_NETWORK_ERROR to `IOException`. RESULT_SAVE_FAILED covers a commit that returned false, and RESULT_FAILED covers anything unexpected.

I considered two ways to carry the outcome. One is to put the response body or an error string into `msg.obj`. The other is to add a separate callback interface. I decided against both. The body already goes to shared preferences, and the receiver reads it from there, which is exactly why the comment on `commit` stresses that the write is synchronous. Duplicating it in `obj` would hand large strings through the message queue for no gain. A callback interface would force every construction site to change. `what`/`arg1`/`arg2` are the fields `Handler` code already switches on, so the change stays within the existing `Handler` contract.

`arg1` gets the HTTP status code whenever a response came back, and 0 otherwise. I store `response.getStatusLine().getStatusCode()` in `detail` before the branch and compare `detail` against `HttpStatus.SC_OK`. One consequence deserves a word in the docs. If the status was 200 but reading the body then throws an `IOException`, the message has `what` = RESULT_NETWORK_ERROR and `arg1` = 200. That is honest: the server answered fine and the transfer failed.

`arg2` carries `ci`. One handler probably serves several `getlist` runs for different classes, and today it has no way to know which "books_"+ci key just changed. With the id in the message it can reload only that entry. I also add a sentence to the constructor's comment saying the id is echoed back there.

`commit()` returns a boolean, and the current code ignores it. If the write to disk fails, the receiver is still told the work is done, and it would then read stale or missing preferences. Checking the return value and reporting RESULT_SAVE_FAILED costs a few lines and fits the purpose of reporting outcomes accurately. It logs "保存失败" next to the existing "连接失败" messages, in the same `Log.i("系统提示", ...)` form.

The new `catch (RuntimeException e)` keeps the header's promise. It logs "连接失败3", following the numbered pattern of the other two, and leaves `result` at RESULT_FAILED. That is also why `result` starts as RESULT_FAILED: any path that never assigns a more specific code reports failure rather than success. This does change behaviour for those cases. A runtime exception used to propagate out of `run` and kill the thread, and it is now reported as a message instead. That is the point of the change.

For the cleanup, `httpclient` moves out of the try as a local initialised to null and is assigned inside it. The `finally` shuts the connection manager down only if the client exists. If `new DefaultHttpClient()` itself throws, there is nothing to release. The old comment "Reached only when execute and reading the body did not throw" becomes false, so it goes. The comment explaining that both exception paths still signal is replaced by one on the final `signal` call. The message is now sent after the shutdown rather than before it. That does not matter to the receiver, because the preferences were already committed.

The stored data does not change. The keys "books_"+ci and "books_uptime_"+ci, the body saved as-is, and the ten-digit timestamp built with the zero-based month all stay exactly as they are. Other code probably reads those values with the same format. The request parameters and URL are also untouched.

Here are two examples. First, take classname "-2" with ci 4. Today the handler gets `what`=0, `arg1`=0 and `arg2`=0 after 2000 ms. Afterwards it gets `what`=RESULT_SKIPPED (2), `arg1`=0 and `arg2`=4 after the same wait. Second, take classname "7" with ci 1 and a server that answers 404. Today the handler gets the same all-zero message it would get on success. Afterwards it gets `what`=RESULT_HTTP_ERROR (3), `arg1`=404 and `arg2`=1. A 200 with a successful commit yields `what`=1, `arg1`=200 and `arg2`=1, and the preferences are written exactly as before.

Existing receivers that ignore the message fields keep working, because they still get exactly one message per run at the same moments. The only new cases are the runtime failures, which previously produced no message at all. I did not check the callers, but any that compare `what` to 0 would be surprised. That seems unlikely given that the message has always been empty.

A test should pin down several things. Each branch should send exactly one message with the expected `what`: skip, 200 with commit true, 200 with commit false, non-200, protocol exception, IO exception, and a runtime exception from a malformed server address. `arg2` should always equal the constructor id. `arg1` should be the status when a response arrived and 0 when `execute` threw. The client should be shut down on the failing paths too. The stored preference values for a 200 answer should be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Posts a form with classname and pt=3 to config.server plus "books/getbooks.php". On HTTP 200 it
  * saves the response body under "books_"+ci in the app's shared preferences, together with a
- * numeric timestamp under "books_uptime_"+ci. Every path ends by sending one empty Message to the
- * handler, so the receiver learns the work is done but not whether it succeeded. The classname
- * "-2" skips the network and only waits 2000 ms before signalling. run does blocking network I/O,
- * so it belongs on a background thread.
+ * numeric timestamp under "books_uptime_"+ci. Every path ends by sending exactly one Message to
+ * the handler. Its what field holds one of the RESULT_ constants, arg1 holds the HTTP status code
+ * when a response arrived (0 otherwise) and arg2 holds ci, so the receiver can tell which list
+ * the message belongs to and whether it was refreshed. The classname "-2" skips the network and
+ * only waits 2000 ms before signalling RESULT_SKIPPED. run does blocking network I/O, so it
+ * belongs on a background thread.
  */
 package com.obvavan.app.tv.books;
 
@@ -35,6 +37,21 @@
 
 public class getlist implements Runnable {
 
+	/** The list was fetched and committed to the shared preferences. */
+	public static final int RESULT_OK = 1;
+	/** The classname was "-2", so no request was made. */
+	public static final int RESULT_SKIPPED = 2;
+	/** The server answered with a status other than 200; arg1 holds that status. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The HTTP exchange failed at the protocol level. */
+	public static final int RESULT_PROTOCOL_ERROR = 4;
+	/** The connection or the reading of the body failed. */
+	public static final int RESULT_NETWORK_ERROR = 5;
+	/** The body arrived but the preferences could not be committed. */
+	public static final int RESULT_SAVE_FAILED = 6;
+	/** Something unexpected went wrong before a more specific result was known. */
+	public static final int RESULT_FAILED = 7;
+
 
 
 	public books app;
@@ -57,12 +74,25 @@
 
 	/**
 	 * The id becomes the suffix of both preference keys, and app supplies the SharedPreferences.
+	 * The id is also echoed in arg2 of the message sent when run finishes.
 	 */
 	public getlist(books app, String classname_, Handler handler1, int id) {
 		classname = classname_;
 		handler = handler1;
 		this.ci = id;
 		this.app = app;
+	}
+
+	/**
+	 * Sends the one message that ends every run. what carries the result, arg1 the detail (the
+	 * HTTP status when known) and arg2 the list id.
+	 */
+	private void signal(int result, int detail) {
+		Message msg = new Message();
+		msg.what = result;
+		msg.arg1 = detail;
+		msg.arg2 = ci;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -74,14 +104,16 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Message msg = new Message();
-			handler.sendMessage(msg);
+			signal(RESULT_SKIPPED, 0);
 			return;
 		}
 
+		HttpClient httpclient = null;
+		int result = RESULT_FAILED;
+		int detail = 0;
 		try {
 
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(config.server + url);
 			Log.i("info", config.server + url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>(20);
@@ -91,8 +123,10 @@
 			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			Log.i("info", ">>>>>>>>>>发送数据：" + params);
 			HttpResponse response = httpclient.execute(httppost);
-			// Only a 200 response writes to preferences. Any other status just signals.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Only a 200 response writes to preferences. Any other status is reported as
+			// RESULT_HTTP_ERROR with the status code in arg1.
+			detail = response.getStatusLine().getStatusCode();
+			if (detail == HttpStatus.SC_OK) {
 				SharedPreferences sharedata = app.getSharedPreferences(
 						config.soname, Activity.MODE_PRIVATE);
 				sharedata_edit = sharedata.edit();
@@ -113,27 +147,36 @@
 						+ dttostring(n_date)+dttostring(t2.hour);
 				sharedata_edit.putInt("books_uptime_" + ci, Integer.parseInt(today2));
 				// commit writes synchronously before the message is sent, so the handler can read
-				// the new entries right away.
-				sharedata_edit.commit();
-				Message msg = new Message();
-				handler.sendMessage(msg);
+				// the new entries right away. A failed commit is reported as RESULT_SAVE_FAILED,
+				// since the new entries may not have been written.
+				if (sharedata_edit.commit()) {
+					result = RESULT_OK;
+				} else {
+					Log.i("系统提示", "保存失败");
+					result = RESULT_SAVE_FAILED;
+				}
 			} else {
 				Log.i("系统提示", "连接失败");
-				Message msg = new Message();
-				handler.sendMessage(msg);
+				result = RESULT_HTTP_ERROR;
 			}
-			// Reached only when execute and reading the body did not throw.
-			httpclient.getConnectionManager().shutdown();
 		} catch (ClientProtocolException e) {
-			// Both exception paths still signal the handler, so a caller waiting for a message is
-			// not left hanging.
 			Log.i("系统提示", "连接失败1");
-			Message msg = new Message();
-			handler.sendMessage(msg);
+			result = RESULT_PROTOCOL_ERROR;
 		} catch (IOException e) {
 			Log.i("系统提示", "连接失败2");
-			Message msg = new Message();
-			handler.sendMessage(msg);
+			result = RESULT_NETWORK_ERROR;
+		} catch (RuntimeException e) {
+			// A bad server address or another unexpected failure must not leave the receiver
+			// waiting for a message that never comes.
+			Log.i("系统提示", "连接失败3");
+			result = RESULT_FAILED;
+		} finally {
+			// The client is released on every path, including the failing ones.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
+		// Exactly one message per run, sent after the client is released.
+		signal(result, detail);
 	}
 }
